The code that builds the C bodies for freeing a structure, and for adding or removing its managed memory, handles each member in a way that misleads the reader. Inside a section reached only by members with exactly one pointer level, it asks again whether the count differs from one and prepares a dereferenced expression for that case, which can never happen. It also carries a function name variable that is never given a value. All three places should state plainly what they do for a single-pointer member, and the generated C text must stay exactly the same.

The three member walks, which fill lAddManagedMemFunctionBody, lFreeFunctionBody and lRemManagedMemFunctionBody, share one shape. Each takes a pointer count for the member, and when that count is exactly one it works out a C expression for the member and then chooses a call to emit for it. The expression is held in lInstanceName, and that is where the code is harder to read than it needs to be.

The cause is a contradiction between two nested tests. The outer condition is lNumOfPointers == 1, and the first thing of substance inside it is another condition, lNumOfPointers != 1. Nothing between the two touches the count, so the inner test is always false. The whole branch beneath it, with its own StringBuffer and a loop that prefixes stars, is dead in all three walks, and only the else arm ever runs.

This matters because the dead arm looks like a feature. Someone reading it would reasonably conclude that members held through two or more pointers are dereferenced and then freed or registered. They are not: the outer test turns them away first. In a generator whose output manages memory, a wrong belief about which pointers get released is an expensive one to hold.

A member named header with one pointer level shows the live path. Under the present lines the outer test passes, the inner one fails, and the else arm builds structure->header by appending the name to a StringBuffer. Under the new lines the outer test passes and lInstanceName is simply "structure->" + lName, which is again structure->header. The text handed on to the nested structure's call is therefore identical.

The same member with two pointer levels shows the dead path. On paper, the inner loop would run once and give *(structure->header). In practice the outer condition is false for a count of two, so lInstanceName stays null for that pass and this block contributes nothing. With the simpler form the outer condition is still false and still nothing is built. A count of zero behaves the same way on both sides.

The other possible reading is that the outer test is the mistake and that the star-building arm was meant to be live. I don't want to settle it that way. Loosening the outer test would make the generator emit calls for members it skips today, which alters the memory handling of every generated adapter that has such a member. The comment above the condition in the add walk also says outright that only members with exactly one pointer level are registered, so the narrow test reads as deliberate.

lFunctionName goes too. In each walk it is declared as null at the top of the loop and set to null again inside the condition, and the name actually used in a call comes from elsewhere. Once that variable is gone, lInstanceName has no reason to be declared null at the top either, since it only has a meaning inside the single-pointer block. I declare it there with its value, so no path can see it as null. The outer declaration has to disappear at the same time, because Java rejects a local that redeclares one still in scope.

For the expression itself I use plain string concatenation instead of a StringBuffer with toString. For two short pieces it is easier to read, and it gives the same text, including the odd case of a null name, which both forms render as the word null. In the add walk I keep the comment with the header example, moved next to the single assignment it describes, because it is still accurate and useful.

I considered pulling the three walks into one shared method, since they are so alike. They differ in the call they ask of the nested structure and in what they emit around it, so a common version would need parameters or callbacks for those differences, and that is a larger redesign than this problem calls for. A tiny helper just for the expression would hide a one-line concatenation behind a name and gain little. Treating all three walks the same way is important, though: if one kept the dead branch, a reader would wonder what made it special.

No signatures change, and the generator that prints the results of getAddManagedMemDef and getRemManagedMemDef to its output should write the same text as before. A test worth having builds a structure with one plain member, one single-pointer member and one double-pointer member, and compares the full text of the add, free and remove definitions. It should pin structure->name for the single-pointer member and the absence of any expression for the other two, so that a later attempt to support deeper pointers has to be a conscious decision.

@@ -247,8 +247,6 @@
 			StringBuffer lAddManagedMemFunctionBody = new StringBuffer();
 
 			for (int li = 0; li < xMembers.length; li++) {
-				String lFunctionName = null;
-				String lInstanceName = null;
 				CStructure lCStructure = null;
 
 				// The pointer count comes from the member element itself, while the name and type
@@ -280,25 +278,9 @@
 				// Only members declared with exactly one pointer level are registered. Non-pointer
 				// members live inside the structure and need no separate registration.
 				if (lNumOfPointers == 1) {
-					lFunctionName = null;
-
-					if (lNumOfPointers != 1) {
-						StringBuffer lInstanceBuffer = new StringBuffer();
-
-						for (int lj = 1; lj < lNumOfPointers; lj++) {
-							lInstanceBuffer.append("*");
-						}
-
-						lInstanceBuffer.append(new StringBuffer(
-								"(structure->").append(lName).append(")")
-								.toString());
-						lInstanceName = lInstanceBuffer.toString();
-					} else {
-						// For example, a member named "header" gives the C expression
-						// "structure->header".
-						lInstanceName = new StringBuffer("structure->").append(
-								lName).toString();
-					}
+					// For example, a member named "header" gives the C expression
+					// "structure->header".
+					String lInstanceName = "structure->" + lName;
 
 					// A known nested structure registers through its own addManagedMem_ function.
 					// For kinds that have none, the call text is empty and nothing is emitted.
@@ -632,8 +614,6 @@
 			StringBuffer lFreeFunctionBody = new StringBuffer();
 
 			for (int li = 0; li < xMembers.length; li++) {
-				String lFunctionName = null;
-				String lInstanceName = null;
 				CStructure lCStructure = null;
 
 				int lNumOfPointers = CGeneratorHelper
@@ -658,23 +638,7 @@
 				}
 
 				if (lNumOfPointers == 1) {
-					lFunctionName = null;
-
-					if (lNumOfPointers != 1) {
-						StringBuffer lInstanceBuffer = new StringBuffer();
-
-						for (int lj = 1; lj < lNumOfPointers; lj++) {
-							lInstanceBuffer.append("*");
-						}
-
-						lInstanceBuffer.append(new StringBuffer(
-								"(structure->").append(lName).append(")")
-								.toString());
-						lInstanceName = lInstanceBuffer.toString();
-					} else {
-						lInstanceName = new StringBuffer("structure->").append(
-								lName).toString();
-					}
+					String lInstanceName = "structure->" + lName;
 
 					if (lCStructure != null) {
 						String lFreeCallString = lCStructure
@@ -884,8 +848,6 @@
 			StringBuffer lRemManagedMemFunctionBody = new StringBuffer();
 
 			for (int li = 0; li < xMembers.length; li++) {
-				String lFunctionName = null;
-				String lInstanceName = null;
 				CStructure lCStructure = null;
 
 				int lNumOfPointers = CGeneratorHelper
@@ -910,23 +872,7 @@
 				}
 
 				if (lNumOfPointers == 1) {
-					lFunctionName = null;
-
-					if (lNumOfPointers != 1) {
-						StringBuffer lInstanceBuffer = new StringBuffer();
-
-						for (int lj = 1; lj < lNumOfPointers; lj++) {
-							lInstanceBuffer.append("*");
-						}
-
-						lInstanceBuffer.append(new StringBuffer(
-								"(structure->").append(lName).append(")")
-								.toString());
-						lInstanceName = lInstanceBuffer.toString();
-					} else {
-						lInstanceName = new StringBuffer("structure->").append(
-								lName).toString();
-					}
+					String lInstanceName = "structure->" + lName;
 
 					if (lCStructure != null) {
 						String lFunctionCallString = lCStructure
